A live channel moves from one programme to the next, but the live Comscore metadata gives no safe way to follow it. Copying the current value keeps every programme field the caller forgets to override, so old episode details get reported against the new programme. Callers need to move to the next programme keeping only the channel's own details, with unsupplied programme fields left unset.

PlayerComscoreLiveAnalytics is a plain data class that mixes two kinds of value. brandName, ottPlatform, publisherName and stationTitle describe the channel, and they normally hold for the whole stream. The other ten, from assetLengthInMs to tmsId, describe whatever is on air at the moment. The class has no body, so the only tools for a programme change are the constructor and the generated copy. The constructor makes the caller repeat the channel values, and copy silently keeps everything that is not named.

Take a value with programTitle "Evening News", episodeNumber "112" and stationTitle "City One". Today copy(programTitle = "Late Film") returns "Late Film" with episodeNumber still "112", which is wrong but looks valid. With the new member function, forNextProgram("Late Film") returns programTitle "Late Film", episodeNumber null and stationTitle "City One". Passing episodeNumber = "3" as well gives "3". The class comment already tells consumers to handle null in every field, so an unset value is something they should expect, whereas a stale one cannot be detected.

I build the function on copy and name all ten programme fields there, so the four channel fields carry over without being listed. Calling the constructor instead would force a decision whenever a property is added, but it would also repeat the channel values for no present gain. programTitle is a required parameter because a changeover without a title should be a deliberate choice, and it still accepts null. The other nine parameters default to null, which makes forgetting one harmless. Several of them are adjacent strings, so callers should use named arguments. The least certain choice is brandName: I treat it as belonging to the channel, and a caller whose brand changes with the programme can apply copy to the result. I reset tmsId because it probably identifies the programme, and an outdated identifier is worse than none.

The constructor keeps its parameters and their order, so the mapper elsewhere in the program that builds this class compiles and behaves as before. The receiver is not modified either, because copy returns a new instance. The class comment should explain the split between channel and programme fields, since the property list alone does not show it. A test should fill all fourteen properties, call the function with only a title, and check that the four channel values survive while the nine omitted fields are null. A second test should pass all ten arguments with distinct values and check that each one lands in its own property, which would catch swapped strings.

@@ -8,6 +8,9 @@
  * release date and the television air date can differ. tmsId is the only field without a
  * description in the parameter list. As a data class, equals, hashCode and copy cover all fourteen
  * properties in the order they are declared.
+ *
+ * brandName, ottPlatform, publisherName and stationTitle describe the live channel. All other
+ * fields describe the program on air, see [forNextProgram] for moving on to the next one.
  */
 data class PlayerComscoreLiveAnalytics
 /**
@@ -40,4 +43,31 @@
                                           override val publisherName: String?,
                                           override val stationTitle: String?,
                                           override val tvAirDate: Date?,
-                                          override val tmsId: String?) : PlayerComscoreAnalytics()
+                                          override val tmsId: String?) : PlayerComscoreAnalytics() {
+
+    /**
+     * Returns the metadata for the program that follows on the same live channel. The channel
+     * fields are kept. Program fields that are not passed are null in the result, so no value of
+     * the previous program is reported for the next one.
+     */
+    fun forNextProgram(programTitle: String?,
+                       assetLengthInMs: Long? = null,
+                       contentGenre: String? = null,
+                       airDate: Date? = null,
+                       episodeNumber: String? = null,
+                       episodeSeason: String? = null,
+                       episodeTitle: String? = null,
+                       isFullEpisode: Boolean? = null,
+                       tvAirDate: Date? = null,
+                       tmsId: String? = null): PlayerComscoreLiveAnalytics =
+            copy(assetLengthInMs = assetLengthInMs,
+                 contentGenre = contentGenre,
+                 airDate = airDate,
+                 episodeNumber = episodeNumber,
+                 episodeSeason = episodeSeason,
+                 episodeTitle = episodeTitle,
+                 isFullEpisode = isFullEpisode,
+                 programTitle = programTitle,
+                 tvAirDate = tvAirDate,
+                 tmsId = tmsId)
+}
